Login callbacks only work when they are declared in one particular way. `loginByCode` and `loginByPassword` both throw while handing over the result if the callback is a lambda, extends a shared base callback, names another interface first, or is declared over a type parameter. By then the login has already been recorded, so the user is signed in while the caller never hears back.

Any valid callback should receive its result in the type it declares. Where that type cannot be known, it should receive a plain `CloudLoginResult`. Callbacks that work today must see no difference.

Both login methods finish the same way. They turn the response into JSON, record the login through `logLoginResult`, and then work out which class the caller's callback wants so that the JSON can be parsed again into it. That last step is where things go wrong. It takes `apiCallback.getClass().getGenericInterfaces()[0]`, casts it to `ParameterizedType`, and casts its first type argument to `Class`.

That expression makes three assumptions: that the callback's own class directly implements at least one interface, that the first one listed is the generic callback interface, and that its argument is a concrete class. An anonymous `new ResponseCallback<CloudLoginResult>() {...}` satisfies all three. The method signatures promise more than that, since they accept any `ResponseCallback<T>` whose `T` extends `CloudLoginResult`.

Take a screen class declared as `implements Runnable, ResponseCallback<CloudLoginResult>`. Today element 0 is the plain class `Runnable`, so the cast to `ParameterizedType` throws a `ClassCastException`. A lambda ends the same way, because its class lists `ResponseCallback` without any type argument. If the first interface is generic but unrelated, say `Comparable<String>`, nothing fails at the casts, and the JSON is then parsed as a `String`, which is simply the wrong target.

Inheritance breaks it differently. Suppose an abstract `BaseCallback<R extends CloudLoginResult>` implements `ResponseCallback<R>`, and a caller passes `new BaseCallback<MyResult>() {...}`. The anonymous class implements no interface directly, so the array is empty and index 0 throws an `ArrayIndexOutOfBoundsException`. If `BaseCallback` were concrete and passed as a direct instance, the interface would be found, but its argument would be the type variable `R`, which cannot be cast to `Class`.

The timing makes this worse than an ordinary crash. The comment in `loginByCode` says the token and account info are updated before the callback sees the result, and the code does run in that order. When the type lookup throws, the credentials are therefore already stored and the caller is never told. I want to keep the order, because callers may read the account from inside the callback, so the lookup itself has to stop failing on valid callbacks.

The smallest fix would be to catch the exceptions and fall back to `CloudLoginResult`. I decide against it. A `BaseCallback<MyResult>` would then be given a `CloudLoginResult` and fail inside the caller's code, although `MyResult` is recorded in the class's generic superclass and can be read. Guessing is only reasonable when the information really is absent. Asking callers to pass a `Class` would settle the matter too, but it would change the API methods that these two override.

So I search for the argument of `ResponseCallback` specifically. `findCallbackArgument` starts at the callback's class, ignores every type that is not a `ResponseCallback`, and goes through the generic interfaces and then the generic superclass. When it passes through a parameterized parent, it records what each of that parent's type variables stands for. Arguments are looked up in that map before they are stored, so a chain of several base classes resolves without a second pass.

With the earlier examples, `Runnable` is discarded because it is not assignable to `ResponseCallback`, and the second interface yields `CloudLoginResult`. For `new BaseCallback<MyResult>() {...}`, the superclass binds `R` to `MyResult`, and the interface argument `R` is then replaced by `MyResult`. The same JSON is now parsed into the class the caller wrote.

Some callbacks never fix the type. One created inside a generic method as `new ResponseCallback<R>() {...}` carries only the variable, and I use its bound in that case. If the bound is `MyResult`, that is the best class available. If the bound is `CloudLoginResult` or something wider such as `Object`, I use `CloudLoginResult`, since both methods declare it as the upper bound of `T`. A parameterized result type is reduced to its raw class, because the existing `GsonUtils.fromJson` call is given a `Class`.

A lambda leaves nothing to search, so the lookup returns null and the result is a `CloudLoginResult`. That is right for a lambda typed to the base result. One typed to a subclass will still fail with a cast error when it is entered, because the subclass is not recorded anywhere that reflection can read. I accept that limit and state the fallback in the comments, so that someone who needs a subclass knows to use a class that names it.

Callbacks that work today should resolve exactly as before. A first interface of `ResponseCallback<X>` with a concrete `X` still gives `X`. A sub-interface such as `LoginCallback<T> extends ResponseCallback<T>`, implemented as `LoginCallback<X>`, gives `X` through the variable map, where the old code took it directly. I apply the switch to `CloudLoginResult` only to type variables and to missing arguments, so an explicitly written class is never overridden.

The two blocks are identical, and fixing them separately would invite them to drift apart. I move the final step into `deliverLoginResult`, which keeps the null check on the callback and then resolves, parses and calls. Each login method keeps its own `logLoginResult` call immediately before it, because the arguments differ: one passes the account and password, the other passes empty strings and the access token. The sequence of recording first and notifying second is unchanged.

The program's `ApiInvocationHandler` holds a `SessionClient` constructed from the environment and the param store, and nothing here affects that construction. No public signature changes and the request bodies are not involved. The class comment says the callback gets the data parsed into its own type, which is incomplete once a fallback exists, so I extend it to cover that case.

A test should pass one JSON response through both login methods with each callback shape: an anonymous class, a class listing another interface first, a subclass of a generic base, a callback over a method's type parameter, and a lambda. It should check the runtime class of the object received, expecting `MyResult` for the generic base bound to it and `CloudLoginResult` for the lambda. A two-level base class that renames its type variable is worth including, because that is where the variable map matters. A null callback should still complete quietly after the login is recorded.

@@ -4,7 +4,8 @@
  * arguments and from the shared paramStore's product key and device uuid, then add a sig field.
  * The login methods wrap the caller's callback. The response is turned into a CloudLoginResult; on
  * code 0, logLoginResult puts its token and unified id and refreshes the CloudManager account.
- * Only then does the caller's callback get the same data, parsed into its own type. verifyLogin
+ * Only then does the caller's callback get the same data, parsed into its own type, or into a plain
+ * CloudLoginResult when the callback's class does not tell its type, as with a lambda. verifyLogin
  * writes into a sessionStore that is created on first use.
  */
 package f.n.b.e.f.cloudapi;
@@ -28,6 +29,10 @@
 import com.v2.clsdk.util.LocaleUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,6 +97,20 @@
                 accountInfo.setToken(access_token);
             }
         }
+    }
+
+    /**
+     * Parses the login response again into the callback's own result type and hands it over. Does
+     * nothing without a callback.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends CloudLoginResult> void deliverLoginResult(String json, ResponseCallback<T> apiCallback) {
+        if (apiCallback == null) {
+            return;
+        }
+        Class<T> type = (Class<T>) resolveResultClass(apiCallback.getClass());
+        T t = GsonUtils.fromJson(json, type);
+        apiCallback.onResponse(t);
     }
 
     @Override
@@ -195,13 +214,7 @@
                 // updated when it sees the result.
                 logLoginResult(loginResult, account, password, "");
 
-                if (apiCallback != null) {
-                    // parse again into the callback's own result type
-                    ParameterizedType parameterizedType = (ParameterizedType) apiCallback.getClass().getGenericInterfaces()[0];
-                    Class<T> type = (Class) parameterizedType.getActualTypeArguments()[0];
-                    T t = GsonUtils.fromJson(json, type);
-                    apiCallback.onResponse(t);
-                }
+                deliverLoginResult(json, apiCallback);
             }
         });
     }
@@ -238,15 +251,68 @@
                 // and password are empty, so the account name comes from the result's mobile.
                 logLoginResult(loginResult, "", "", access_token);
 
-                if (apiCallback != null) {
-                    // parse again into the callback's own result type
-                    ParameterizedType parameterizedType = (ParameterizedType) apiCallback.getClass().getGenericInterfaces()[0];
-                    Class<T> type = (Class) parameterizedType.getActualTypeArguments()[0];
-                    T t = GsonUtils.fromJson(json, type);
-                    apiCallback.onResponse(t);
+                deliverLoginResult(json, apiCallback);
+            }
+        });
+    }
+
+    /**
+     * Finds the class a login response is parsed into for the given callback class. Falls back to
+     * CloudLoginResult when the class does not record its result type, as with a lambda.
+     */
+    private static Class<?> resolveResultClass(Class<?> callbackClass) {
+        Type argument = findCallbackArgument(callbackClass, new HashMap<TypeVariable<?>, Type>());
+        Class<?> resultClass = toResultClass(argument);
+        return resultClass == null ? CloudLoginResult.class : resultClass;
+    }
+
+    /**
+     * Searches type and its supertypes for the type argument given to ResponseCallback; null if
+     * there is none. bindings collects what the type variables passed on the way stand for.
+     */
+    private static Type findCallbackArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawClass = toResultClass(type);
+        if (rawClass == null || !ResponseCallback.class.isAssignableFrom(rawClass)) {
+            return null;
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            TypeVariable<?>[] variables = rawClass.getTypeParameters();
+            for (int i = 0; i < arguments.length; i++) {
+                // A subclass's variable is replaced by what it was bound to one level below.
+                Type bound = bindings.get(arguments[i]);
+                Type argument = bound == null ? arguments[i] : bound;
+                if (rawClass == ResponseCallback.class) {
+                    return argument;
                 }
-            }
-        });
+                bindings.put(variables[i], argument);
+            }
+        }
+        for (Type parent : rawClass.getGenericInterfaces()) {
+            Type argument = findCallbackArgument(parent, bindings);
+            if (argument != null) {
+                return argument;
+            }
+        }
+        return findCallbackArgument(rawClass.getGenericSuperclass(), bindings);
+    }
+
+    /**
+     * Reduces a type to a class, or null if it has none. An open type variable gives its bound, but
+     * never anything wider than CloudLoginResult.
+     */
+    private static Class<?> toResultClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toResultClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Class<?> bound = toResultClass(((TypeVariable<?>) type).getBounds()[0]);
+            return bound == null || bound.isAssignableFrom(CloudLoginResult.class) ? CloudLoginResult.class : bound;
+        }
+        return null;
     }
 
     @Override
